The container row gives almost no diagnostics when something goes wrong. When the lookup of a promoting container fails, the warning carries only the bare server error, with no hint of which playlist or promoting container it concerns. When the promoting container has no artwork, the decorator loads nothing and no one is told. A row reused for another container while the lookup is still running gets a decorator meant for the old one, silently. A context-menu tap with no listener set is dropped without a trace. Each of these cases should leave a warning that names the containers involved, with behaviour left as it is.

A promoted playlist row starts an asynchronous lookup through `ConnectionContext.runConnected`. In `runConnected` it fetches the source container by `getPromotedByID()` and passes that container's `getAlbumArtURI()` straight to `setDecorator`. In `onError` it calls `Lager.w(TAG, err)`. The error string comes from the connection layer, so the log does not say which row, playlist or promoted ID failed. With a list full of promoted playlists, a run of identical warnings cannot be traced back to anything.

The success path has two silent cases. First, the source container's album art URI can be null. `setDecorator` then makes the decorator visible and prepares it with a null URL, so the row shows an empty decorator slot with no explanation. Second, this class is built for reuse: `setContainer` is called again on a recycled row, and `BrowserListAdapter` does exactly that with `convertView`. The anonymous runnable captures the `container` parameter, but it writes to whatever the row currently is. If the row has been rebound before the server answers, the old playlist's decorator lands on the new container. The code does not react to that today, and I will not change it here. This task is about diagnostics, and the right fix for stale rows is a separate decision. A warning at that point is still what makes such a stale row explainable.

Inside the runnable, the bare name `container` is the captured parameter, which shadows the field. `ContainerListItemView.this.container` is the row's current binding. Comparing the two by reference is the exact test for "rebound since the request started". Reference rather than equals is correct here, because the question is whether `setContainer` ran again, not whether two containers look alike. The test already binds one row to two different containers in a row, so this case happens in practice.

For the log text I want one consistent way to name a container. A small private static helper `describe(MediaContainer)` gives "container" plus the quoted title. It returns "no container" for null, because the context-menu path can see null before the first `setContainer`. I keep the helper private so nothing outside the class comes to depend on it. I only use `Lager.w`, the one logging call the class already makes. Everything logged here is an anomaly rather than routine flow, so warning level fits. I deliberately log nothing for the scroll path's `reset()`/`cancelAll()`. That runs on every fling and would only flood the log.

In the click handler, the current `if (listener != null)` drops the tap silently otherwise. I restructure it to warn and return when the listener is null. It also warns, but still calls the listener, when `container` is null, matching the existing comment that null is possible before the first call. A listener that is set still receives exactly what it receives today, including null.

Order of effects in `runConnected` stays the same. `getSourceContainer` is still called first and `setDecorator(url, isScrolling)` last. The URL is held in a local so it can be checked for null and logged in between. If `getSourceContainer` returns null, the chain still throws as it does now. Adding a guard there would change behaviour, which is outside this task. The `onError` message now reads "Could not look up promoting container <id> for container "<title>": <err>". It still includes the original error text, so nothing that was logged before is lost.

As an example, take a promoted playlist titled "Mix" with promoted ID "42", where the lookup fails with error text "timeout". Today the log shows just "timeout". With the new lines it shows "Could not look up promoting container 42 for container "Mix": timeout". Now suppose a row is bound to "Mix", then to "Rock", before the server answers with a source container whose URI is null. Today nothing is logged and "Rock" shows an empty decorator. With the new lines there are two warnings. One reports that the promoting container 42 for container "Mix" has no album art. The other reports that the decorator for container "Mix" arrived after the row was rebound to container "Rock". After both, the decorator is set exactly as before.

A test could bind a row to a promoted playlist, rebind it, and then complete the connected callback, asserting the stale-row warning. It could also tap the context-menu button on a row with no listener and check the warning. The existing calls in the adapter and test are unaffected, since no public signature changes.

@@ -50,9 +50,14 @@
             @Override
             public void onClick(View v) {
                 // container is whatever the last setContainer gave, or null before the first call.
-                if (listener != null) {
-                    listener.onShowContextMenu(container);
+                if (listener == null) {
+                    Lager.w(TAG, "Context menu requested for " + describe(container) + " but no listener is set");
+                    return;
                 }
+                if (container == null) {
+                    Lager.w(TAG, "Context menu requested before any container was set");
+                }
+                listener.onShowContextMenu(container);
             }
         });
     }
@@ -82,12 +87,22 @@
 
                 @Override
                 protected void runConnected(Server server) {
-                    ContainerListItemView.this.setDecorator(server.getSourceContainer(((PlaylistContainer)container).getPromotedByID()).getAlbumArtURI(), isScrolling);
+                    String url = server.getSourceContainer(((PlaylistContainer)container).getPromotedByID()).getAlbumArtURI();
+                    if (url == null) {
+                        Lager.w(TAG, "Promoting container " + ((PlaylistContainer) container).getPromotedByID()
+                                + " for " + describe(container) + " has no album art");
+                    }
+                    if (ContainerListItemView.this.container != container) {
+                        Lager.w(TAG, "Decorator for " + describe(container) + " arrived after the row was rebound to "
+                                + describe(ContainerListItemView.this.container));
+                    }
+                    ContainerListItemView.this.setDecorator(url, isScrolling);
                 }
 
                 @Override
                 protected void onError(String err) {
-                    Lager.w(TAG, err);
+                    Lager.w(TAG, "Could not look up promoting container " + ((PlaylistContainer) container).getPromotedByID()
+                            + " for " + describe(container) + ": " + err);
                 }
             });
 
@@ -131,6 +146,16 @@
         }
     }
 
+    /**
+     * Short description of a container for log messages; tolerates null.
+     */
+    private static String describe(MediaContainer container) {
+        if (container == null) {
+            return "no container";
+        }
+        return "container \"" + container.getTitle() + "\"";
+    }
+
     public interface ContainerListItemViewListener {
         void onShowContextMenu(MediaContainer container);
     }
